The member tab's tests leave every activity running when they finish. Only the login cookies are dropped, so a member load still under way can run on into the next test, which logs in someone else. Nothing covers what a member meets when the system ends the tab and brings it back, or when another member logs in afterwards. Have each test end the activities it starts before it logs out. Cover the tab restored from saved state, both after a finished load and during one, and a second member following the first. Existing checks must stay.

The cleanup after each test does one thing today: `logOut` calls `support.logOut()`, because `CookieInterceptor` keeps its cookies for the whole process. The activity is a different matter. `launch` builds it with `setup().get()` and keeps only the activity itself, so the controller that could pause, stop and destroy it is lost on that line. The fragment is left resumed when the test ends.

That matters because the fragment loads from the network. A test that stops waiting at an early sign can leave later requests under way, and those requests probably belong to the view model's scope, which is cancelled only when the activity is really destroyed. With the activity never destroyed, nothing ends them. A late answer could then arrive after the cookies are cleared, while the next test is logging in another member.

The second gap is coverage, and it has the same root. Without the controller, no test can take the tab through its end, so none of them asks what a restored tab shows. This is an ordinary event on a phone: the system reclaims the app in the background, keeps a saved state, and later recreates the activity and its fragments from it. The fragment must then be built by the fragment manager and load the zone by itself.

So the first step is to keep the controllers. A list called `running` holds them, and `track` adds one and hands back its activity, so `launch` still reads almost as it does now. JUnit creates a new instance of the class for every test, so the list starts empty each time and needs no reset.

The order in the cleanup is deliberate. `endScreens` comes first and `support.logOut()` second, because ending the activities after clearing the cookies would leave the same opening for a late answer. I put the log-out in a `finally` block: if an activity fails while it is being destroyed, that test should report it, but the next test must still start without this member. A second `@After` method would be shorter, but JUnit 4 does not promise an order between the two, so I keep both steps in one method.

`endScreens` takes the controllers from the end of the list. In the photo editor test two activities are alive, the tab and the editor started from it, and the editor is the later one, so it ends first, as it would on a device. That test builds its editor with the same `setup().get()` chain, so it has to pass through `track` as well. Otherwise one activity would still outlive its test.

For the restored tab I considered a configuration change, but it keeps the view model, so the new fragment would most likely just receive the zone that is already loaded. That proves little about loading. Ending the activity, saving its state and setting up a new activity from that bundle is the stricter case. `relaunch` does this by running pause, stop, save and destroy on the last controller, and then calling `setup(state)` on a fresh one.

`relaunch` does not add a fragment. It looks for the one `BrivaNorFragmentV3` the fragment manager has recreated, and `single()` fails if there is none or if there are two. Filtering by type matters because dialogs may live in the same fragment manager, and they should not confuse the lookup. The old controller leaves `running` before it is destroyed, so the cleanup does not try to destroy it a second time.

The checks for the restored tab should be the ones already made for a freshly loaded one. The row test looks up the member's card, expects its indicator to be visible and the card to be clickable, and then reads the points row. I move those lines into `assertShowsTheMembersRows` unchanged and call it from the row test, so that test checks exactly what it did before, and the new cases get the same checks without a copy.

Take member 9001 as an example. Under the present lines, the row test reads "Points" and "415.5" from the first fragment, the test ends, and that activity stays resumed. Under the new lines, the row test reads the same two texts and its activity is destroyed before the log-out. In the restore case, the second fragment has to reach "Points" and "415.5" too, after the first activity is already gone.

The restore case also pins that the view model is a different object. Without that check, a view model shared between the two fragments would let the test pass on data loaded before the end. The title is compared with the one captured from the first tab rather than written out again, which says what is really wanted here: the member finds the same heading as before. The remaining amount of 7200 is checked as well, because it comes from the last stage of the load.

The other restore case does not wait before ending the first tab, so the load has most likely not finished. I do not assert that it is unfinished, because the controller steps may run pending work on the main looper and that would make the test depend on timing. What must hold in either case is that the restored tab loads the zone and shows the member's rows, and that is all this case claims.

The last case uses member 9002, who has no member data. Member 9001 loads first, the screens end, the session is logged out, and only then does 9002 log in. The new tab must give one error event, hold a null member value and show a title different from that of 9001. An ordinary second member would be a weaker choice, since leftover data could be overwritten by their own load, while for 9002 any member data at all must be wrong.

There is one risk to keep in mind. Destroying the activities runs teardown code in the fragment, in its dialogs and in the editor that these tests probably never reach today, so a fault hidden there could now fail an existing test. I accept that, since such a fault would also affect a real user closing the screen. It still has to be checked by running the whole class, ideally in more than one order, because the leak between tests depends on which one comes next.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
@@ -33,14 +34,44 @@
         NetworkSetup.init(AppConfig, RuntimeEnvironment.getApplication())
     }
 
+    /** The activities the test has started and not yet ended, the latest last. */
+    private val running = ArrayList<ActivityController<out android.app.Activity>>()
+
     @After
     fun logOut() {
-        // CookieInterceptor keeps its cookies for the process: the next test starts without this member.
-        support.logOut()
-    }
+        try {
+            // The screens end first, so that no load of theirs runs on into the next test.
+            endScreens()
+        } finally {
+            // CookieInterceptor keeps its cookies for the process: the next test starts without this member.
+            support.logOut()
+        }
+    }
+
+    private fun <T : android.app.Activity> track(controller: ActivityController<T>): T {
+        running.add(controller)
+        return controller.get()
+    }
+
+    private fun endScreens() {
+        while (running.isNotEmpty()) {
+            running.removeAt(running.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Ends the latest activity as the system does to reclaim the app, and starts a new one from the state it saved. */
+    private fun relaunch(): BrivaNorFragmentV3 {
+        val state = android.os.Bundle()
+        running.removeAt(running.lastIndex).pause().stop().saveInstanceState(state).destroy()
+        val activity = track(Robolectric.buildActivity(FragmentActivity::class.java).setup(state))
+        return activity.supportFragmentManager.fragments.filterIsInstance<BrivaNorFragmentV3>().single()
+    }
+
+    private fun titleOf(fragment: BrivaNorFragmentV3): String =
+        fragment.requireView().findViewById<TextView>(R.id.main_tab_title).text.toString()
 
     private fun launch(): BrivaNorFragmentV3 {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = track(Robolectric.buildActivity(FragmentActivity::class.java).setup())
         val fragment = BrivaNorFragmentV3()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
@@ -65,7 +96,11 @@
         support.logIn("tok-9001")
         val fragment = launch()
         idleUntil { fragment.adapter.itemCount > 0 }
-
+        assertShowsTheMembersRows(fragment)
+    }
+
+    /** The rows of member 9001, once the zone is loaded. */
+    private fun assertShowsTheMembersRows(fragment: BrivaNorFragmentV3) {
         val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.brivanor_list)
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
@@ -79,6 +114,35 @@
     }
 
     @Test
+    fun memberTabRestoredFromItsSavedStateShowsTheMemberAgain() {
+        support.logIn("tok-9001")
+        val first = launch()
+        val firstViewModel = first.viewModel
+        idleUntil { firstViewModel.memberLiveData.value != null && first.adapter.itemCount > 0 }
+        val title = titleOf(first)
+
+        // Another fragment with another view model: the zone has to come from a load of its own.
+        val restored = relaunch()
+        assertTrue(restored !== first)
+        assertTrue(restored.viewModel !== firstViewModel)
+        idleUntil { restored.viewModel.memberLiveData.value != null && restored.adapter.itemCount > 0 }
+        assertEquals(title, titleOf(restored))
+        assertEquals(BigDecimal(7200), restored.viewModel.memberLiveData.value!!.fullCostGift!!.data!!.remaining)
+        assertShowsTheMembersRows(restored)
+    }
+
+    @Test
+    fun memberTabEndedBeforeItsLoadIsAwaitedLoadsOnceRestored() {
+        support.logIn("tok-9001")
+        // No wait here: the first tab ends with its load most likely still under way.
+        launch()
+
+        val restored = relaunch()
+        idleUntil { restored.viewModel.memberLiveData.value != null && restored.adapter.itemCount > 0 }
+        assertShowsTheMembersRows(restored)
+    }
+
+    @Test
     fun phantomMemberGetsTheErrorEventAndNoMemberZone() {
         // Member 9002 has no member data: a phantom member.
         support.logIn("tok-9002")
@@ -88,6 +152,26 @@
         idleUntil { errors > 0 }
         assertEquals(1, errors)
         assertEquals(null, fragment.viewModel.memberLiveData.value)
+    }
+
+    @Test
+    fun nextMemberSeesNothingOfTheMemberBefore() {
+        support.logIn("tok-9001")
+        val before = launch()
+        idleUntil { before.viewModel.memberLiveData.value != null }
+        val titleBefore = titleOf(before)
+        endScreens()
+        support.logOut()
+
+        // Member 9002 has no member data, so any that its tab held would be the other member's.
+        support.logIn("tok-9002")
+        val fragment = launch()
+        var errors = 0
+        fragment.viewModel.errorLiveData.observeForever { errors++ }
+        idleUntil { errors > 0 }
+        assertEquals(1, errors)
+        assertEquals(null, fragment.viewModel.memberLiveData.value)
+        assertTrue(titleOf(fragment) != titleBefore)
     }
 
     @Test
@@ -177,7 +261,7 @@
         // A picked photo goes to the editor, as the photo picker's result hands it on.
         fragment.getPhotoHelper().launchPhotoEdit(android.net.Uri.fromFile(java.io.File(fragment.requireContext().cacheDir, "picked.jpg")), false)
         val started = shadowOf(fragment.requireActivity()).nextStartedActivity
-        val editor = Robolectric.buildActivity(com.torlanix.brivanor.v3.photoedit.PhotoEditActivity::class.java, started).setup().get()
+        val editor = track(Robolectric.buildActivity(com.torlanix.brivanor.v3.photoedit.PhotoEditActivity::class.java, started).setup())
         shadowOf(Looper.getMainLooper()).idle()
 
         val overlay = editor.binding.photoEditOverlay
